The comics refresh job is harder to follow than its work warrants. It writes the shared state through two nearly identical compare-and-set retry loops, and it walks the item list twice to split it by `isLocked()`. The two resulting lists are named the opposite of what they hold: the one called "locked" holds the unlocked items. Collection codenames are gathered through three intermediate lists.

Please simplify the job so each step is stated once and the names match the contents. The URL, the published states and the retry behaviour must stay exactly as they are.

The job does four things. It marks the state as loading, builds items from the current repository snapshots, turns those into a query string, and publishes the finished state. Two of those steps are spelled out at much greater length than they need.

The state writes are the most obvious duplication. At the top, a do/while reads `viewModel.stateFlow`, builds a `ComicsState` with `true` and the current `webViewUrl` and `comics`, and retries until `compareAndSet` succeeds. At the bottom, the same loop shape builds a `ComicsState` with `false`, the new `url` and `mutantItems`. The only differences are the three constructor arguments.

I want one private helper, `updateState(boolean loading, String url, List comics)`, that owns the retry loop. When `url` or `comics` is null, it keeps the current value read inside that same iteration. The first call then becomes `updateState(true, null, null)` and the last becomes `updateState(false, url, mutantItems)`.

Keeping the "current" values inside the loop matters. The original loop re-reads the state on every retry and copies the URL and comics from that fresh read. If I computed them outside the loop, a concurrent writer could make the loading state carry stale values.

I considered passing a function that maps the old state to the new one. That reads more generally, but it needs an extra interface or a lambda style the file does not use, and there are only two call sites.

The null-means-keep convention is safe for both call sites. At the end, `url` comes from `sb.toString()` and is never null, and `mutantItems` is the `ArrayList` returned by the factory. At the start, "keep" is exactly what the code does today. If the current `webViewUrl` is itself null, keeping it gives null, which is also the same as today. With both loops gone, the top-of-method declarations of `state`, `mutableState` and `value` have no use, so they go.

The split of `mutantItems` is the second issue. It creates `itemsLocked`, fills it with items where `isLocked()` is false, then creates `itemsUnlocked` and fills it with items where it is true. The comment above it has to warn the reader about this inversion. I replace the two passes with one loop and an if/else, and rename the lists to `unlockedItems` and `lockedItems` so they say what they hold. The two later uses must follow the rename: the `getName()` loop that feeds codenames now iterates `unlockedItems`, and the `ITEM_NAME` join now takes `lockedItems`.

Order inside each list is unchanged because the single pass visits items in the same order. `isLocked()` is now called once per item instead of twice. That only matters if it has side effects or can change between calls, which is probably not the case for a display item.

The collection codenames go through `filteredCollections`, `mutants2` and `mutantCodenames` before reaching `codenames`, using `CollectionAppends.appendAll` and `CollectionSizes.defaultSize`. A nested loop gives the same sequence directly. It walks the collections in order, skips any whose `getCollectionCode()` is not `MutantCollection.Type.MUTANTS`, walks that collection's `getMutants()` in order, and adds each `getCodeName()` to `codenames`.

The null check on `mutantCollections` stays, so null collections still contribute nothing. A null `getMutants()` list would fail in my loop just as it probably does inside `appendAll` today, so I am not changing that behaviour. Once both helpers are unused, their imports go and only `Joiner` remains from that package. I also reword the comment above the block, since it describes flattening into a list that no longer exists.

Here is an example. Take one MUTANTS collection with mutants `a` and `b`, and one collection of another type with mutant `c`. Take items `x` (not locked) and `y` (locked), and user data with 5 won matches. Today, `itemsLocked` is [x] and `itemsUnlocked` is [y], the codenames are a, b, x, and the query part is `a=1&b=1&x=1&y=0&vittorie=5`. After the change, `unlockedItems` is [x] and `lockedItems` is [y], and the codenames are still a, b, x in that order, so the string is identical.

With null collections and no user data, both versions produce only the item pairs followed by `vittorie=0`. The published state is `false`, that URL, and all of `mutantItems` in both cases.

A test should pin down several things. It should check the exact URL for a mix of locked, unlocked and nameless items plus MUTANTS and non-MUTANTS collections, including that order. It should check that a concurrent write between the loading update and its set causes a retry that preserves the freshly read URL and comics. And it should check that the final state holds every item, locked or not. The constructor and `invoke` signatures are untouched, so the view model's `new RefreshComicsJob(` call keeps compiling and behaving the same.

@@ -21,8 +21,6 @@
 
 import blocks.SuspendBlock;
 
-import collections.CollectionAppends;
-import collections.CollectionSizes;
 import collections.Joiner;
 
 import com.solladex.mutants.repository.firestore.user.UserData;
@@ -77,32 +75,12 @@
 
   @Override
   public final Object invokeSuspend(Object object) {
-    ComicsState state;
-    MutableState mutableState;
-    Object value;
-
     CoroutineSingletons suspendState = SuspendState.COROUTINE_SUSPENDED;
 
     CoroutineUtils.throwOnFailure(object);
 
-    // Read-modify-write retried until compareAndSet succeeds: loading becomes true while the URL
-    // and comics already shown are kept. If another writer changes the value between the read and
-    // the set, the loop runs again.
-    do {
-      mutableState = viewModel.stateFlow;
-
-      value = mutableState.getValue();
-
-      ComicsState comicsState = (ComicsState) value;
-
-      String string = comicsState.webViewUrl;
-
-      state = new ComicsState(
-          true,
-          string,
-          comicsState.comics
-      );
-    } while (!mutableState.compareAndSet(value, state));
+    // Loading becomes true while the URL and comics already shown are kept.
+    updateState(true, null, null);
 
     MutantRepository mutantStore = viewModel.collectionStore;
 
@@ -120,56 +98,42 @@
 
     ArrayList mutantItems = MutantItemFactory.create(mutants, application, userState);
 
-    ArrayList itemsLocked = new ArrayList();
-
-    // itemsLocked receives the items whose isLocked() is false and itemsUnlocked those where it is
-    // true; the codename pairs take the first list and the "=0" pairs the second.
+    ArrayList unlockedItems = new ArrayList();
+
+    ArrayList lockedItems = new ArrayList();
+
+    // One pass splits the items: unlockedItems receives those whose isLocked() is false and
+    // lockedItems those where it is true; the codename pairs take the first list and the "=0"
+    // pairs the second.
     for (Object item : mutantItems) {
-      if (!((MutantItem) item).isLocked()) itemsLocked.add(item);
+      if (((MutantItem) item).isLocked()) {
+        lockedItems.add(item);
+      } else {
+        unlockedItems.add(item);
+      }
     }
 
-    ArrayList itemsUnlocked = new ArrayList();
-
-    for (Object item : mutantItems) {
-      if (((MutantItem) item).isLocked()) itemsUnlocked.add(item);
+    ArrayList codenames = new ArrayList();
+
+    List mutantCollections = collectionsState.collections;
+
+    // With null collections no collection codenames are added. Otherwise only collections of type
+    // MUTANTS count, and each of their mutants contributes its code name, in collection order.
+    if (mutantCollections != null) {
+      for (Object element : (Iterable<?>) mutantCollections) {
+        MutantCollection collection = (MutantCollection) element;
+
+        if (collection.getCollectionCode() != MutantCollection.Type.MUTANTS) continue;
+
+        for (Object mutant : (Iterable<?>) collection.getMutants()) {
+          codenames.add(((Mutant) mutant).getCodeName());
+        }
+      }
     }
 
-    ArrayList codenames = new ArrayList();
-
-    List mutantCollections = collectionsState.collections;
-
-    // With null collections no collection codenames are added. Otherwise only collections of type
-    // MUTANTS count, their mutants are flattened in order, and each one contributes its code name.
-    if (mutantCollections != null) {
-      Iterable iterable = mutantCollections;
-      ArrayList filteredCollections = new ArrayList();
-      for (Object element : iterable) {
-        if (((MutantCollection) element).getCollectionCode() == MutantCollection.Type.MUTANTS)
-          filteredCollections.add(element);
-      }
-
-      ArrayList mutants2 = new ArrayList();
-
-      for (Object filteredCollection : (ArrayList<?>) filteredCollections) {
-        List collectionMutants = ((MutantCollection) filteredCollection).getMutants();
-
-        CollectionAppends.appendAll((Iterable) collectionMutants, mutants2);
-      }
-
-      ArrayList mutantCodenames = new ArrayList(CollectionSizes.defaultSize(mutants2));
-
-      for (Object item : (ArrayList<?>) mutants2) {
-        String codename = ((Mutant) item).getCodeName();
-
-        mutantCodenames.add(codename);
-      }
-
-      codenames.addAll(mutantCodenames);
-    }
-
     ArrayList itemCodenames = new ArrayList();
 
-    for (Object item : (ArrayList<?>) itemsLocked) {
+    for (Object item : (ArrayList<?>) unlockedItems) {
       String codename = ((MutantItem) item).getName();
 
       // Items without a name are left out of the codename list.
@@ -183,7 +147,7 @@
     // "a=1&b=1&c=0&vittorie=5" when 5 matches were won.
     String selectedMutants = Joiner.join(codenames, "&", null, null, SelectorLambda.STRING_SUFFIX, 30);
 
-    String lockedMutants = Joiner.join(itemsUnlocked, "&", null, null, SelectorLambda.ITEM_NAME, 30);
+    String lockedMutants = Joiner.join(lockedItems, "&", null, null, SelectorLambda.ITEM_NAME, 30);
 
     StringBuilder sb = new StringBuilder();
 
@@ -211,22 +175,31 @@
 
     Logger.log(emptyObjects);
 
-    ComicsState readies;
-
     // Published state: loading ends, the new URL is set, and comics holds all items, locked or
     // not, replacing whatever is current.
+    updateState(false, url, mutantItems);
+
+    return UnitValue.INSTANCE;
+  }
+
+  // Read-modify-write retried until compareAndSet succeeds. A null url or comics keeps the value
+  // read in the same iteration, so if another writer changes the state between the read and the
+  // set, the loop runs again and keeps the fresh values.
+  private void updateState(boolean loading, String url, List comics) {
+    MutableState mutableState = viewModel.stateFlow;
+    Object value;
+    ComicsState state;
+
     do {
-      mutableState = viewModel.stateFlow;
-
       value = mutableState.getValue();
 
-      readies = new ComicsState(
-          false,
-          url,
-          mutantItems
+      ComicsState current = (ComicsState) value;
+
+      state = new ComicsState(
+          loading,
+          url != null ? url : current.webViewUrl,
+          comics != null ? comics : current.comics
       );
-    } while (!mutableState.compareAndSet(value, readies));
-
-    return UnitValue.INSTANCE;
+    } while (!mutableState.compareAndSet(value, state));
   }
 }
